The cloud share tests only ever tick the "include attachment" box. Both share entry points, the note editor's sheet and the main screen's selection sheet, are checked only for a link that carries the picture and recording URLs. Nothing checks what happens when the user leaves the box unticked. In that case the mail link should name only the note, no files should be copied into the cloud, and importing the link on another device should bring in the note without its files. Please cover that choice from both entry points, so that a regression in the attachment option gets caught.

Today the share tests open the share dialog, find the `include_attachment` CheckBox and call `setChecked(true)` before pressing the positive button. `editorSharesWithFilesAndTheLinkImportsThemElsewhere` then checks that the link contains `imageurl=`, `filename=pic.png` and `audiourl=`. It deletes the note and its files and opens the link as a VIEW intent. Finally it checks that the note and both files come back. `mainScreenSharesWithFilesOnlyOnline` ticks the box the same way from the main screen and checks that the body names the copies under `images/photo.png` and `audio/audio_1.amr` in the cloud.

The checkbox is a real user option, and half of it is untested. If the share code ignored the box and always attached files, every current test would still pass. The same is true if it never attached them while the box is unticked but attached them anyway when ticked. A test that leaves the box unticked pins the other branch: no file parameters in the link, no uploads of the picture or recording, and an import that brings the note across alone.

I want one new test per entry point, because the two paths are driven differently. The editor path goes through `cloudShareFromEditor`, which opens the editor from a row and taps the sheet's cloud share entry. The main screen path goes through `onSelected(R.id.sheet_cloudshare, 0)` and reads the chooser intent from the main activity. The share logic behind them is probably shared, but the dialog and the thread that builds the mail are reached from two places. The existing pair of tests treats them separately for that reason.

To keep the new tests short and identical in setup to their ticked siblings, I first pull out what both members of each pair repeat. The editor test builds note 7 with `image("pic.png")`, `audio("audio_7.amr", true)` and a position of 20.0. The main screen test builds note 1 with `image("photo.png")` and `audio("audio_1.amr", true)`. These become two small helpers, `recipe()` and `photo()`, that save the note and return it. The existing tests then call them and behave exactly as before. `photo` was used only for setup in the main screen test, so that test just calls the helper and drops the local variable.

The link extraction also moves into a helper. The editor test takes the substring of the body from the index of the share base address and keeps the part before the first newline. For a body like "Recipe\nhttp://www.share.example/notesharing#file:/…/7.json imageurl=…\nbye", that gives the whole second line, and the new helper returns the same string. The difference is the failure mode. If the body has no link, `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException that says nothing about the mail. The helper asserts first that the index is not negative and puts the body in the message, so a missing link fails readably. The base address literal moves from the editor test into the helper rather than being copied. The two bad-link tests keep their own literals, because they build links and do not extract them.

The main screen test reads the chooser's wrapped intent directly. It waits for `peekNextStartedActivity`, then takes `EXTRA_TEXT` from the `EXTRA_INTENT` parcelable of `started()`. The new main screen test needs exactly that, so it becomes `chooserText()`, next to `mailBody`, which already does the same for the editor activity. The existing main screen test then calls it and keeps its two `contains` checks unchanged.

The new editor test mirrors the ticked one up to the dialog. It calls `link()`, `mailApp()`, saves the recipe and note 8, launches, and shares row 1. It then calls `setChecked(false)` explicitly instead of relying on the box's default, so the test states the choice it covers and does not depend on how the layout sets the initial state. After pressing the positive button, the link must contain none of `imageurl=`, `filename=` or `audiourl=`. Neither `remote("images/pic.png")` nor `remote("audio/audio_7.amr")` may exist, because the main screen's ticked test shows those are the cloud folders a share with files writes to.

The import half then repeats the other-device steps. It deletes the picture and recording, deletes note 7 through `activity.database`, launches with the link as a VIEW intent and confirms the dialog. The editor must still open with the title "Recipe". This is the same observation the ticked test makes, so the link without file parameters is a valid share and not an error. Both file paths must stay missing, because the link gave the importer nothing to fetch. I do not assert on the imported note's `hasFile` or `filePath` fields. The tests never pin down what the importer stores for a note whose files were not shared, and I do not want to invent that behaviour.

The new main screen test is shorter. It links, registers the mail app, saves the photo note, launches and selects row 0 for the cloud share. Because `link()` has set the ping path, the network check passes and the attachment dialog appears at once. This differs from the first half of the existing test, where the ping path was removed and the toast appeared instead. With the box unticked and the share confirmed, the link from the chooser text must carry neither `imageurl=` nor `audiourl=`, and neither cloud copy may exist.

I considered adding the unticked case as an extra phase inside the existing tests instead of as separate tests. The editor test ends with the note re-imported on "another device", and the main screen test ends with files already copied into the cloud. An unticked share run afterwards could not tell "not uploaded" from "uploaded earlier". Separate tests start from a clean temporary folder thanks to the `TemporaryFolder` rule, so the `exists()` checks mean what they say.

I also considered a boolean parameter for `cloudShareFromEditor` that ticks or unticks the box. The ticked test, though, sets the box between the helper call and the button press, and keeping that visible in each test reads better than hiding it. With the explicit `setChecked(false)` line, the two editor tests differ in exactly the place where the user's choice differs.

Edge cases: `filename=` could only show up in an unticked link if the note JSON's own URI contained it. The URI is a path ending in the note file under the temporary folder, so the check is sound. The negative assertions are combined with `||` inside one `assertFalse`, which fails if any single parameter leaks in. The `waitFor` calls stay in place because the share runs on its own thread, as the editor-gone test shows. The class header comment gains a sentence saying that shares are checked from both entry points, with the box ticked and unticked, so the description at the top still matches what the file covers.

Nothing else changes. The ticked tests keep every assertion. The helpers return the same values the inline code produced, and no shared state or preference is touched beyond what `link()` already writes.

@@ -5,7 +5,8 @@
  * point the cloud at that folder and turn sync on. up(), remote() and remoteNames() then read and
  * write the cloud's MyNotes tree directly, so the tests can set up another device's state and
  * check what a run moved. Tests drive the main activity and dialogs through MainTestBase helpers
- * and use waitFor where the work runs on another thread.
+ * and use waitFor where the work runs on another thread. Cloud shares are checked from the editor
+ * and from the main screen, both with the attachment box ticked and with it left unticked.
  */
 package com.ixvifen.solutions.gearnotes;
 
@@ -419,24 +420,53 @@
                 .getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    @Test
-    public void editorSharesWithFilesAndTheLinkImportsThemElsewhere() throws Exception {
-        link();
-        mailApp();
+    /** The text of the mail that the main screen's share hands to the chooser. */
+    String chooserText() throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return ((Intent) started().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The share link in a mail body, from its base address to the end of its line. */
+    static String shareLink(String body) {
+        int start = body.indexOf("http://www.share.example/notesharing#");
+        // Without this check a body with no link would fail in substring with an index error
+        // that says nothing about the mail.
+        assertTrue("No share link in the mail: " + body, start >= 0);
+        return body.substring(start).split("\n")[0];
+    }
+
+    /** Note 7 with a picture and a recording, saved at position 20.0. */
+    Note recipe() throws Exception {
         Note recipe = note(7, "Recipe", 1000L, false);
         recipe.hasFile = true;
         recipe.filePath = image("pic.png").getPath();
         recipe.extraS2 = audio("audio_7.amr", true).getPath();
         recipe.position = 20.0;
         save(recipe);
+        return recipe;
+    }
+
+    /** Note 1 with a picture and a recording, saved. */
+    Note photo() throws Exception {
+        Note photo = note(1, "Photo", 1000L, false);
+        photo.hasFile = true;
+        photo.filePath = image("photo.png").getPath();
+        photo.extraS2 = audio("audio_1.amr", true).getPath();
+        save(photo);
+        return photo;
+    }
+
+    @Test
+    public void editorSharesWithFilesAndTheLinkImportsThemElsewhere() throws Exception {
+        link();
+        mailApp();
+        Note recipe = recipe();
         note(8, "Other");
         launch();
         ActivityController<ActivityNote> editor = cloudShareFromEditor(1);
         ((CheckBox) dialog().findViewById(R.id.include_attachment)).setChecked(true);
         press(AlertDialog.BUTTON_POSITIVE);
-        String body = mailBody(editor.get());
-        // The link runs from its base address to the end of its line in the body.
-        String link = body.substring(body.indexOf("http://www.share.example/notesharing#")).split("\n")[0];
+        String link = shareLink(mailBody(editor.get()));
         // With the attachment box ticked, the link carries the picture's URL and file name and the
         // recording's URL.
         assertTrue(link.contains("imageurl=") && link.contains("filename=pic.png") && link.contains("audiourl="));
@@ -453,6 +483,34 @@
         // The imported note is placed before note 8, even though its saved position was 20.0.
         assertTrue(stored(7).position < stored(8).position);
         assertTrue(new File(recipe.filePath).exists() && new File(recipe.extraS2).exists());
+    }
+
+    @Test
+    public void editorSharesWithoutFilesWhenTheBoxIsLeftUnticked() throws Exception {
+        link();
+        mailApp();
+        Note recipe = recipe();
+        note(8, "Other");
+        launch();
+        ActivityController<ActivityNote> editor = cloudShareFromEditor(1);
+        // Left unticked, the link names only the note itself.
+        ((CheckBox) dialog().findViewById(R.id.include_attachment)).setChecked(false);
+        press(AlertDialog.BUTTON_POSITIVE);
+        String link = shareLink(mailBody(editor.get()));
+        assertFalse(link.contains("imageurl=") || link.contains("filename=") || link.contains("audiourl="));
+        // Neither file was copied into the cloud.
+        assertFalse(remote("images/pic.png").exists());
+        assertFalse(remote("audio/audio_7.amr").exists());
+
+        // Another device imports the note, but the link gives it no files to fetch.
+        new File(recipe.filePath).delete();
+        new File(recipe.extraS2).delete();
+        activity.database.deleteNote(stored(7), false);
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("Recipe", started().getStringExtra("note_Title"));
+        assertFalse(new File(recipe.filePath).exists() || new File(recipe.extraS2).exists());
     }
 
     @Test
@@ -502,11 +560,7 @@
     public void mainScreenSharesWithFilesOnlyOnline() throws Exception {
         link();
         mailApp();
-        Note photo = note(1, "Photo", 1000L, false);
-        photo.hasFile = true;
-        photo.filePath = image("photo.png").getPath();
-        photo.extraS2 = audio("audio_1.amr", true).getPath();
-        save(photo);
+        photo();
         // Without the ping setting the network check fails, so the share stops with the network
         // error toast.
         prefs().edit().remove("network_ping_path").commit();
@@ -521,11 +575,26 @@
         tap(R.id.sheet_cloudshare);
         ((CheckBox) dialog().findViewById(R.id.include_attachment)).setChecked(true);
         press(AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        String body = ((Intent) started().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String body = chooserText();
         // The files were put into the cloud's images and audio folders, and the mail links to
         // those copies by URI followed by filename=.
         assertTrue(body.contains("imageurl=" + remote("images/photo.png").toURI() + "filename=photo.png"));
         assertTrue(body.contains("audiourl=" + remote("audio/audio_1.amr").toURI() + "filename=audio_1.amr"));
     }
+
+    @Test
+    public void mainScreenSharesWithoutFilesWhenTheBoxIsLeftUnticked() throws Exception {
+        link();
+        mailApp();
+        photo();
+        launch();
+        // Online, the share goes straight to the attachment dialog.
+        onSelected(R.id.sheet_cloudshare, 0);
+        ((CheckBox) dialog().findViewById(R.id.include_attachment)).setChecked(false);
+        press(AlertDialog.BUTTON_POSITIVE);
+        String link = shareLink(chooserText());
+        // The link names only the note, and neither file was put into the cloud.
+        assertFalse(link.contains("imageurl=") || link.contains("audiourl="));
+        assertFalse(remote("images/photo.png").exists() || remote("audio/audio_1.amr").exists());
+    }
 }
